When a teacher submits an answer with photos, every picture goes up as a plain file part, with no indication that it is an image. Servers and tools that look at the part's content type see generic binary data, even for an ordinary JPEG or PNG taken on the device. Each picture part should carry the image type that matches its file name: jpg/jpeg, png, gif, bmp and webp, in any letter case. Anything unrecognised should still be sent as generic binary data. Field names, their order and every other request should stay as they are.

Only the answerUpload request sends files. Its branch in addBodyParameter first adds token, home_id, type and question_id as text fields. Then, for each entry in params.getPic(), it builds a File from getLocal_name() and adds it with the two-argument addBodyParameter(String, File) under the name pic[i]. That overload takes only a key and a file, so the part gets whatever content type the library picks. In the xUtils RequestParams this class works with, that is most probably the generic application/octet-stream. So a photo named answer.jpg goes up looking the same as an unknown binary blob. Anything on the receiving side that checks the declared type, or keeps it with the stored file, loses the fact that the upload is an image.

RequestParams already has an overload that takes a MIME type as a third argument, addBodyParameter(String, File, String). It builds the same file part with the given type instead of the default. The fix therefore stays inside this class and needs nothing new from the param or DTO classes. I only need to work out a type for each picture and pass it in.

The param gives me nothing about the picture except its local name, so the file name is the only clue. I could sniff the first bytes of each file for image signatures. That means opening every file on the calling thread and adding IO handling that this class does not have anywhere. The extension is good enough for pictures the app itself saves or picks from the gallery. It also leaves the reading of the file to the library, where it already happens. For the table I choose a small two-column String[][] of extension and type, searched in a loop. A static Map would need an initialiser block and a HashMap import for six entries. The array keeps the whole mapping visible in one literal and follows the plain style of the rest of the file.

I pair jpg and jpeg with image/jpeg, and png, gif, bmp and webp with their own image types. Those are the formats a phone camera or gallery is likely to produce. The fallback constant is application/octet-stream. A picture whose name I do not recognise is then sent with what is most likely the same type the two-argument overload gives it today, so nothing unusual gets a new, wrong label.

The helper takes the File rather than the raw string and looks only at file.getName(). A local path such as /storage/emulated/0/app.cache/shot has a dot in a directory name but none in the last segment. Using the whole path, lastIndexOf('.') would find "cache/shot" and compare that. With getName() the last segment is "shot", there is no dot, and the fallback applies. A name ending in a dot, like "photo.", gives an empty extension. I return the fallback for that directly instead of searching the table for an empty string.

Letter case matters because camera files are often named IMG_0001.JPG. I lower-case the extension with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and miss the table. Locale.US makes the match the same on every device, and it is the only new import.

For example, suppose params.getPic() holds two entries whose local names are /sdcard/a.jpg and /sdcard/b.PNG. Today the body gets pic[0] and pic[1] as files with the library's default type, which is probably application/octet-stream for both. With the new lines, pic[0] carries image/jpeg and pic[1] carries image/png. The field names, their order and the file contents are unchanged. A single entry named /sdcard/tmp/capture with no extension keeps the field name pic[0] and gets application/octet-stream, as it does now.

The loop body grows from one statement to two, so the for loop gets braces. I build the File once into a local, because it is used both as the part and as the argument to the helper. The guard that skips a null or empty list stays exactly as it is, so a request with no pictures still goes out with only the four text fields.

I leave one behaviour as it is on purpose. If an entry's getLocal_name() returns null, new File(null) fails in the new lines just as it fails in the present one. Changing how a missing local name is handled is a separate decision, and it has nothing to do with the content type.

The helper is a protected static method taking a File. It reads no instance state, and the protected access lets a unit test or a subclass call it directly without building a server. The table and fallback constant are private, since nothing outside should depend on their layout.

No other branch changes. The text fields of answerUpload are still added in the same order before the pictures. The public method answerUpload keeps its signature and still parses into AnswerUploadResult. TeacherAsyncTask calls answerUpload with an AnswerUploadParam cast from its argument array, and that call compiles and behaves the same apart from the part types. FactoryImpl builds the server with new TeacherServer(url), and the constructor is untouched.

Three comments have to follow. The inline comment above the picture loop now says each file is sent with a type picked from its name, and gives the a.jpg / b.PNG example with its resulting types. The comment in answerUpload mentions that the attached files carry image types. The class header, which describes how addBodyParameter picks fields, gets a sentence saying that picture parts are typed by extension. Without it, a reader of the header would assume every field is a plain value chosen only from the param type.

A test should call the helper with a few Files and check the returned strings. It should check that "a.jpg" and "b.JPEG" give image/jpeg, "c.Png" gives image/png, and "d.webp" gives image/webp. It should check that "scan" with no dot, "photo." with a trailing dot, and "notes.txt" all give application/octet-stream. It should also check that a path with a dotted directory and an extensionless name, such as new File("/x.y/z"), gives the fallback. Checking the whole multipart body would be a second test: build a RequestParams through addBodyParameter with an AnswerUploadParam holding two pictures, and assert that both pic fields are present with the expected types. That one depends on how much of the RequestParams internals a test can reach, so it probably has to be checked against the library first.

This is a small, self-contained change. It touches only the upload branch and its comments, plus one helper, one constant table, one fallback constant and one import. None of the other twelve endpoints sends a file, so none of them is affected.

@@ -4,7 +4,9 @@
  * postRequest and json2DTO. The overridden addBodyParameter chooses the form fields from the
  * runtime type of the param object. Adding an endpoint means adding a method here and, if its
  * param type is new, a branch in addBodyParameter. Otherwise that request carries no fields, or
- * only the token.
+ * only the token. Picture files attached by the AnswerUploadParam branch are each sent with an
+ * image content type chosen from the extension of the file name, falling back to generic binary
+ * data for names that carry no known image extension.
  */
 package com.obletro.pkexam.asynctask.server;
 
@@ -35,11 +37,30 @@
 import com.obletro.pkexam.dto.result.SubmitExamReult;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 老师接口
  */
 public class TeacherServer extends BaseServer {
+
+	/**
+	 * Content type sent with a picture part whose file name has no extension, ends in a dot, or
+	 * ends in an extension not listed in PIC_MIME_TYPES.
+	 */
+	private static final String DEFAULT_PIC_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Image extensions, in lower case and without the dot, each paired with the content type sent
+	 * for a picture part whose file name ends in that extension.
+	 */
+	private static final String[][] PIC_MIME_TYPES = {
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "bmp", "image/bmp" },
+			{ "webp", "image/webp" } };
 
 	/**
 	 * preMethod is assigned only after super(ip) returns, so it holds "teacher/" once construction
@@ -131,7 +152,8 @@
 	// 提交作答
 	public AnswerUploadResult answerUpload(AnswerUploadParam params) {
 		// Besides token, home_id, type and question_id, this request attaches one file per picture
-		// in the param, as built in the AnswerUploadParam branch.
+		// in the param, as built in the AnswerUploadParam branch. Each file carries the image
+		// content type matching its extension, or generic binary data when none matches.
 		String result = postRequest("answerUpload", params, null);
 		return json2DTO(result, AnswerUploadResult.class);
 	}
@@ -220,12 +242,17 @@
 			rp.addBodyParameter("home_id", params.getHome_id());
 			rp.addBodyParameter("type", params.getType());
 			rp.addBodyParameter("question_id", params.getQuestion_id());
-			// Each picture becomes a file field named by its index, read from getLocal_name(). For
-			// example, two images give pic[0] and pic[1]. A null or empty list adds no picture
-			// fields, and the request still goes out with the other fields.
+			// Each picture becomes a file field named by its index, read from getLocal_name(), and
+			// sent with the content type picMimeType picks from its file name. For example, two
+			// images a.jpg and b.PNG give pic[0] as image/jpeg and pic[1] as image/png, while a
+			// name with no known image extension is sent as application/octet-stream. A null or
+			// empty list adds no picture fields, and the request still goes out with the other
+			// fields.
 			if(params.getPic()!=null&&!params.getPic().isEmpty())
-				for (int i = 0; i < params.getPic().size(); i++) 
-					rp.addBodyParameter("pic["+i+"]", new File(params.getPic().get(i).getLocal_name()));
+				for (int i = 0; i < params.getPic().size(); i++) {
+					File pic = new File(params.getPic().get(i).getLocal_name());
+					rp.addBodyParameter("pic["+i+"]", pic, picMimeType(pic));
+				}
 		}else if (baseParams instanceof TokenParam) {
 			// Fallback for any TokenParam not matched above: only the token is sent.
 			TokenParam params = (TokenParam) baseParams;
@@ -233,4 +260,22 @@
 		}
 	}
 
+	/**
+	 * Picks the content type of a picture part from the extension of the file's own name, ignoring
+	 * letter case and any dots in the directory path. A name with no dot, a name ending in a dot,
+	 * or an extension not listed in PIC_MIME_TYPES gives DEFAULT_PIC_MIME_TYPE.
+	 */
+	protected static String picMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_PIC_MIME_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] pair : PIC_MIME_TYPES) {
+			if (pair[0].equals(extension))
+				return pair[1];
+		}
+		return DEFAULT_PIC_MIME_TYPE;
+	}
+
 }
